Encoding an ISO 8583 message changes the context it was given: field 0 is deleted from the context's own values map, so anything that reads or encodes the same context afterwards finds it missing. Separately, a field index that has no matching domain config makes encode fail with a bare runtime exception instead of the MessageParseException with code 96 that every other encode failure produces. Encoding should leave the context exactly as it was and report a missing or wrongly typed field config the same way as the other encode errors.

Right now encode takes the map returned by msgContext.getValues() and, inside a try block, calls remove(Integer.valueOf(0)) on it before setting field 0 of the ISOMsg from msgContext.getType(). The comment says the removal happens on "the map returned by getValues". Unless getValues hands out a fresh copy each time, which nothing here suggests and the local variable treats as a live map, this deletes field 0 from the context itself. Encoding is supposed to read the context and produce bytes. Deleting from the caller's data as a side effect is a defect.

The consequences are easy to imagine for a message context that lives longer than a single encode. It could be logged after sending, re-encoded for a retransmission, or inspected by a later handler. Take a context whose values hold keys 0, 2 and 4, with type "0200". After encode returns the packed bytes, getValues() on that context holds only 2 and 4. A second encode still works, because field 0 comes from getType(). But any reader that expects the context's own field 0 entry no longer finds it, and nothing in the method's contract says this should happen.

The cure is to iterate a copy. I build a new HashMap<Integer, ISOMsgDomain> from msgContext.getValues() and drop key 0 from that copy only. The loop then sees exactly the same set of indices as before: every key except 0. The ISOMsg therefore gets the same fields installed, and the packed bytes are unchanged. Only the context stops losing its entry. With the same example, the new code installs fields 2 and 4, sets field 0 to "0200", and afterwards the context still holds 0, 2 and 4.

I considered leaving the map alone and skipping index 0 inside the loop with a continue. That also avoids the mutation. But it puts the special case in the middle of the loop, where it is easy to overlook, and it keeps the method coupled to a map it does not own. If an installer called during the loop ever touched the context's values, we would also risk modifying a map while iterating it. A shallow copy of a map of field domains is cheap, and it makes the "read only" intent obvious at the point where the values are taken.

The copy sits outside the try block that catches RuntimeException. Before, the removal sat inside that try, so a null map from getValues would have thrown a NullPointerException there. That exception was printed and swallowed, and then the loop's keySet() call threw another NullPointerException that escaped. Now the HashMap copy constructor throws a NullPointerException straight away. So a null values map still ends encode with a NullPointerException, as it effectively did before. I am not turning that into a different error, because the task does not ask for it.

The try block now holds only iso.set(0, msgContext.getType()), still with its printStackTrace catch. That keeps the existing tolerance for a failure on field 0 untouched. Its comment has to change, because it describes the removal that no longer happens there. The comment about the copy moves above the copy line, and the remaining comment covers only how field 0 is set and what the catch does.

The second problem sits in the loop itself. The config for each index is fetched with a direct cast of domainConfigManage.getConfigMap().get(index) to ISOMsgDomainConfig. The existing comment admits that every index in the values must have a config entry, because getStringEncoding is called on it. If an index has no entry, domainConfig is null and the chained call fails. DomainParseBuilder.build(null) probably misbehaves first, and if it does not, domainConfig.getStringEncoding() certainly throws a NullPointerException. If the map holds an entry of another type, the cast throws a ClassCastException. Neither is an ISOException, so neither is caught by the catch that wraps install failures. The caller gets a raw runtime exception, while every other encode failure arrives as MessageParseException with code 96.

I put the lookup in a small private method, getDomainConfig, next to encode. It reads the entry as an Object, checks it with instanceof ISOMsgDomainConfig, and throws MessageParseException("96", ...) when the check fails. A single instanceof test covers both the missing entry and the wrong type, so I need only one check. The method returns the cast config. The loop then passes it to the builder exactly as before. For every index that has a proper config, nothing changes.

The message text for the new failure follows the existing " ISODecoder  encode " wording and appends the field index, so whoever reads the error can tell which field lacked its config. The cause argument is null, as in the existing packager-not-found throw, because no underlying exception exists. I do not add logging around it. The other throw that has no underlying exception does not log either, and the caller decides what to do with the parse exception.

Consider a second example: values with keys 0, 2 and 48, where the config map has entries for 2 but not for 48. Today the loop reaches 48 and fails with a NullPointerException out of encode. The context has already lost field 0 by then. With the new code, the lookup for 48 throws MessageParseException with code 96 and a message naming field 48. The context still holds 0, 2 and 48, so a caller can log it intact or correct the configuration and retry.

Finally, the file header documents encode's error contract. It needs to say that the context's values are read through a copy and left as they were, and that a field without an ISOMsgDomainConfig joins the list of failures reported with code 96. The public signature, the returned buffer, the codes and texts of the existing throws, and getGenericPackager all stay as they are.

A test should build a context with values for 0, 2 and 4 and a type, encode it against a packager that defines those fields, and assert two things: the returned bytes are the same as before, and getValues() still contains key 0 with the same domain object afterwards. A second test should register configs for only some of the indices present in the values. It should assert that encode throws MessageParseException carrying code 96 rather than a NullPointerException, and that the context's map is unchanged after the failure. A third case could put an object of the wrong type in the config map under a used index, to pin down that the instanceof check also covers the old ClassCastException path.

@@ -2,8 +2,9 @@
  * Packs the context's field values into an ISO 8583 message with jPOS. encode loads a
  * GenericPackager for the configured XML path, sets field 0 from the message type, installs each
  * remaining field through a DomainParseBuilder chosen by that field's config, and returns the
- * packed bytes. A packager that cannot be loaded and jPOS install or packing errors all surface as
- * MessageParseException with code 96.
+ * packed bytes. The context's values are read through a copy and stay as they were. A packager that
+ * cannot be loaded, a field without an ISOMsgDomainConfig, and jPOS install or packing errors all
+ * surface as MessageParseException with code 96.
  */
 package com.talvibex.laser.service.protocol.iso8583.msghandler.encoder;
 
@@ -50,21 +51,24 @@
         }
 		ISOMsg iso = new ISOMsg();
         iso.setPackager(genericPackager);
-        HashMap<Integer, ISOMsgDomain> domainValues = msgContext.getValues();
+        // The values are copied so that encoding leaves msgContext as it was: field 0 is dropped
+        // from the copy only, so the loop below does not install it while the context keeps its
+        // own field 0 entry for any later read or encode.
+        HashMap<Integer, ISOMsgDomain> domainValues = new HashMap<Integer, ISOMsgDomain>(msgContext.getValues());
+        domainValues.remove(Integer.valueOf(0));
         try {
-        	// Field 0 is dropped from the map returned by getValues so the loop below does not
-        	// install it; it is set from msgContext.getType() instead. A RuntimeException here is
-        	// only printed and encoding goes on.
-        	domainValues.remove(Integer.valueOf(0));
+        	// Field 0 is set from msgContext.getType() instead. A RuntimeException here is only
+        	// printed and encoding goes on.
         	iso.set(0, msgContext.getType());
 		} catch (RuntimeException e1) {
 			e1.printStackTrace();
 		}
         byte[] isoBytes = null;
         for (Integer index : domainValues.keySet()) {
-            // Each index present in the values must have a config entry, since getStringEncoding
-            // is called on it.
-            ISOMsgDomainConfig domainConfig = (ISOMsgDomainConfig) domainConfigManage.getConfigMap().get(index);
+            // An index without a usable config entry cannot be installed; it is reported as a
+            // parse error with code 96 instead of failing with a NullPointerException or a
+            // ClassCastException.
+            ISOMsgDomainConfig domainConfig = getDomainConfig(domainConfigManage, index);
             ISOMsgDomain domain = domainValues.get(index);
             try {
             	DomainParseBuilder builder = new DomainParseBuilder();
@@ -85,6 +89,18 @@
 					" ISODecoder  encode ", e);
 		}
         return ByteBuffer.wrap(isoBytes);
+    }
+
+    /**
+     * 取域配置, 缺少配置或配置类型不符时按96报错
+     */
+    private ISOMsgDomainConfig getDomainConfig(DomainConfigManage domainConfigManage, Integer index) {
+        Object config = domainConfigManage.getConfigMap().get(index);
+        if (!(config instanceof ISOMsgDomainConfig)) {
+			throw new MessageParseException("96",
+					" ISODecoder  encode  no config for field " + index + " ", null);
+        }
+        return (ISOMsgDomainConfig) config;
     }
     
     public  GenericPackager getGenericPackager(String xmlpath){
